The bottom wheel picker keeps its data, anchor, window and listener in fields shared by every caller. A second picker request, such as a screen with two contact fields, rewrites those fields while an earlier picker may still be open. The older picker's OK can then report rows of the newer data to the newer listener, and its Cancel closes the wrong window. The web view popup's close button has the same fault. Each popup should act only on its own state. Callers also want a picker that opens on the row already chosen instead of always on the first row.

Today initPopwindow copies its arguments into the singleton fields attr, context, view and max, then calls initPopup. initPopup builds a PopupWindow into popView and stores the wheel and both buttons in popDay, mTv_OK and mTv_cancel. The anonymous listeners it registers do not capture anything of their own. The scroll-finished listener calls updateDays(popDay, max, attr). The OK listener reads popDay, attr and contentInterface. Cancel and the root touch listener call popView.dismiss(). All of these are reads of PopUtils fields made at the moment the listener fires, which is what the class comment says outright: a later initPopwindow call changes what an open picker reports.

The risk is concrete. Say picker A is open over one array and something requests picker B over another. Every field now points at B. A's OK reads attr[currentI] from B's array and hands it to B's listener. A's OK does not even read A's wheel: currentI comes from popDay, which is now B's wheel. A's Cancel dismisses popView, which is now B's window, so A stays on screen. One screen opens two pickers over the same relation list for two different text views and sets one shared contentInterface first. Another opens two pickers with separate listeners through the five-argument overload. Those are exactly the patterns that expose the sharing. The web view popup does the same thing with pView: its close button dismisses whatever pView holds at tap time.

The fix follows the data rather than patching each listener. I want one small private inner class per picker. It holds the activity, anchor, max, attr, the requested starting row, the listener, and its own window and wheel, all fixed when the picker is built. The listeners created inside it refer to that object's fields, so they can only ever act on the picker they belong to. initPopwindow then becomes a thin entry point that builds one of these and shows it. The window-building code moves into the new class almost unchanged: same layout, the same focusable MATCH_PARENT by WRAP_CONTENT window, the same background colour, animation style, bottom gravity and root-touch dismissal.

I considered a smaller alternative: copy the fields into final locals at the top of initPopup and let the anonymous classes capture those. It would fix the listeners. But updateDays and DateArrayAdapter still read the shared context field, and nothing would remember which picker is open so that a new request can close it. A named class gives each picker a place to hold its window and a dismiss method that checks whether it is showing. The singleton then only needs to remember the most recent picker.

That last point is a deliberate behaviour choice. When a new picker is requested while the previous one is still showing, the previous one is dismissed first. Two stacked bottom pickers anchored to the same screen are never what a caller wants, and with shared fields the old one was already broken. Closing it is the honest outcome. In the normal flow, each request comes after the previous picker was closed by OK, Cancel or a touch, and the dismiss call does nothing because the window is no longer showing.

The listener contract needs care because callers rely on two styles. Four screens call setContentInterface and then the four-argument initPopwindow. One screen passes the listener in the five-argument overload. The four-argument overload now captures whatever contentInterface holds at that call and hands it to the picker, and the five-argument overload still assigns the field as before. So every existing call sequence delivers to the same listener it does today. The only difference is timing: replacing the listener after a picker is open no longer redirects that open picker. To stay compatible with a caller that opens the picker before setting any listener, OK falls back to the field at tap time when the picker was built with none. If both are null, it fails the same way the present code does.

updateDays is package-visible and builds its adapter from the shared context field. With that field gone, it takes the context from the wheel it is given through days.getContext(). A WheelView is a View inside the picker's own inflated layout, so this is the activity the picker was built from. DateArrayAdapter's configureTextView also reads context to resolve the sbc_input_text colour. Rather than depend on whatever that name resolves to, the adapter keeps the context it was constructed with and uses that.

The second half of the request is the starting row. Today every picker opens on row 0, because updateDays runs with the wheel at item 0 and gives min(max, 1) - 1 = 0. A new overload takes a selected index next to the array and the listener. The picker clamps that index to the rows it can actually stop on: no higher than min(max, attr.length) - 1 and no lower than 0. The existing clamp in updateDays only covers max, and an index past the array would break the OK lookup. For a start above 0, the picker first sets an adapter that highlights that row, then moves the wheel there without animation, then runs updateDays as usual. The adapter goes first because the wheel probably ignores setCurrentItem while it has no rows, which is why the present first call always lands on 0. For a start of 0 the picker only runs updateDays, exactly as today, so the existing overloads behave as before.

Worked through with max 5 and an eight-entry array: today the picker opens on row 0, highlighted in black at size 19. With selected 3, the highlighting adapter is set at 3, the wheel moves to 3, and updateDays computes min(5, 4) - 1 = 3. It keeps the wheel there and rebuilds the adapter highlighting 3. With selected 7, the clamp gives min(5, 8) - 1 = 4, so it opens on row 4, the same row updateDays would have pulled item 7 back to. With selected -2, it opens on row 0.

For the two-picker case with the same max 5: picker A over array A is open with its wheel on row 2, and picker B over array B is requested. Under the present lines, A stays visible, and tapping A's OK reports the row B's wheel stands on, not A's row 2, from B's array to B's listener. Under the new lines, A is dismissed when B opens. Had it stayed, its OK would still read its own array and its own listener.

The web view popup gets the same treatment in miniature. The window is created first into a final local, the close button dismisses that local, and pView still ends up holding the latest window. A second initWebviewdialog call therefore no longer leaves the first popup with a close button that shuts the second.

Edge cases I check: an empty array gives a last row of -1, and the clamp returns 0, so the start-0 path runs as today. A context that is not an Activity still throws ClassCastException, now in the picker's constructor, after the previous picker has been dismissed. That failure was fatal before too. The change listener that initPopup creates but never registers is not carried over, since it has no effect, and its import goes with it. The class comment and the initPopwindow comment describe the shared-field behaviour, so both are rewritten to match.

A test should open a picker, open a second one over a different array, and assert that the first window is no longer showing and that the second reports only its own rows. It should open a picker through the four-argument overload after setContentInterface, replace the listener, and confirm that OK still reaches the first one. It should pin the starting row for selected values of -1, 0, max - 1, max and the array length. Finally it should open two web view popups and check that each close button dismisses only its own window.

@@ -1,11 +1,11 @@
 /*
  * Holds one shared instance of popup helpers: a bottom wheel picker over a string array, two
  * dialogs cached per activity, a session-expired prompt, an asset reader and a full-screen web
- * view popup. The picker path runs initPopwindow, which stores context, anchor, max and array in
- * fields, then calls initPopup to build and show the window. The wheel and button listeners read
- * those fields when they fire, so a later initPopwindow call changes what an open picker reports.
- * The selection goes out through contentInterface, which must be set before OK is tapped. The two
- * dialogs live in fields and are rebuilt only when the owning activity changes.
+ * view popup. Each initPopwindow call builds its own picker holding its context, anchor, max,
+ * array, starting row, listener and window, so its wheel and buttons act on that picker only; a
+ * new request dismisses a picker that is still open. The selection goes out through the listener
+ * in place when the picker was requested. The two dialogs live in fields and are rebuilt only
+ * when the owning activity changes.
  */
 package com.renvora.creditBorrow;
 
@@ -40,7 +40,6 @@
 import com.renvora.login.LoginActivity;
 import com.renvora.mpos.R;
 import com.renvora.network.volley.VolleyHelper;
-import com.renvora.repaycreditcard.wheelView.OnWheelChangedListener;
 import com.renvora.repaycreditcard.wheelView.OnWheelScrollListener;
 import com.renvora.repaycreditcard.wheelView.WheelView;
 import com.renvora.repaycreditcard.wheelView.adapters.ArrayWheelAdapter;
@@ -57,18 +56,10 @@
 	 */
 	private volatile static PopUtils popUtils;
 	/**
-	 * Upper bound that updateDays uses to clamp the wheel position; callers pass it together with
-	 * attr.
-	 */
-	private int max;
-	private Context context;
-	private View view;
-	private PopupWindow popView;
+	 * The picker most recently requested; a new request dismisses it if it is still showing.
+	 */
+	private WheelPicker currentPicker;
 	private PopupWindow pView;
-	private WheelView popDay;
-	private TextView mTv_OK;
-	private TextView mTv_cancel;
-	private String[] attr;
 	private contentInterface contentInterface;
 	private Dialog mCarInfoDialog = null;
 	private Dialog mMainAdDialog = null;
@@ -99,96 +90,175 @@
 	}
 
 	/**
-	 * Sets the picker data but keeps whatever contentInterface was set earlier, so
-	 * setContentInterface must have been called for OK to deliver a selection.
+	 * Shows a picker over attr and delivers to the contentInterface in place at this call, so
+	 * setContentInterface must be called first. Replacing the listener later does not redirect
+	 * this picker; only if none was set does OK use the one set by the time it is tapped.
 	 */
 	public void initPopwindow(Context context, View View, int max, String[] attr) {
-		this.attr = attr;
-		this.context = context;
-		this.view = View;
-		this.max = max;
-		initPopup();
+		showPicker(context, View, max, attr, 0, contentInterface);
 	}
 
 	public void initPopwindow(Context context, View View, int max, String[] attr, contentInterface contentI) {
-		this.attr = attr;
-		this.context = context;
-		this.view = View;
-		this.max = max;
 		contentInterface = contentI;
-		initPopup();
-	}
-
-	private void initPopup() {
-		// context must be an Activity; the cast throws for any other Context.
-		LayoutInflater mLayoutInflater = ((Activity) context).getLayoutInflater();
-		View popViw = mLayoutInflater.inflate(R.layout.popwindow_layout, null);
-		// The last argument makes the window focusable, so it takes focus while shown; outside
-		// touches are not used to dismiss it.
-		popView = new PopupWindow(popViw, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				true);
-		popView.setTouchable(true);
-		popView.setOutsideTouchable(false);
-		popView.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		popView.setAnimationStyle(R.style.invitation_anim);
-
-		// 初始化滚轮
-		popDay = (WheelView) popViw.findViewById(R.id.pop_day);
-		mTv_OK = (TextView) popViw.findViewById(R.id.tv_pop_oK);
-		mTv_cancel = (TextView) popViw.findViewById(R.id.tv_pop_cancle);
-		// 先把他当成wheelview使用
-		popDay.setCyclic(false);
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays(popDay, max, attr);
-			}
-		};
-		popDay.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				updateDays(popDay, max, attr);
-			}
-		});
-		mTv_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popView.dismiss();
-			}
-		});
-
-		mTv_OK.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The wheel index is used directly into attr, so attr must have an entry for every
-				// row the wheel can stop on; the callback receives both the string and its index.
-				int currentI = popDay.getCurrentItem();
-				AppLogger.e("JAMY", "Attrs: " + attr[currentI]);
-				contentInterface.selectContent(attr[currentI], currentI);
-				popView.dismiss();
-			}
-		});
-		// The first call builds the initial adapter; with max 5 and the wheel at item 0 it gives
-		// min(5, 1) - 1 = 0.
-		updateDays(popDay, max, attr);
-		// Touches on the popup's root that no child consumes close the picker; returning true
-		// consumes the event.
-		popViw.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				popView.dismiss();
-				return true;
-			}
-		});
-		// The window is anchored to the stored view and slides in at the bottom using the
-		// invitation_anim style.
-		popView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		showPicker(context, View, max, attr, 0, contentI);
+	}
+
+	/**
+	 * Like the overload without selected, but the picker opens on row selected instead of row 0,
+	 * so a field that already holds a value can show it when the picker opens again. The row is
+	 * kept to the rows the wheel can stop on: below 0 opens on row 0, and past max - 1 or past the
+	 * last entry of attr opens on the lower of the two.
+	 */
+	public void initPopwindow(Context context, View View, int max, String[] attr, int selected,
+			contentInterface contentI) {
+		contentInterface = contentI;
+		showPicker(context, View, max, attr, selected, contentI);
+	}
+
+	private void showPicker(Context context, View anchor, int max, String[] attr, int selected,
+			contentInterface callback) {
+		// A new request replaces a picker that is still open, so two pickers never stack on the
+		// screen.
+		if (currentPicker != null) {
+			currentPicker.dismiss();
+		}
+		currentPicker = new WheelPicker(context, anchor, max, attr, selected, callback);
+		currentPicker.show();
+	}
+
+	/**
+	 * One picker on screen. Its data, anchor, listener and window are fixed when it is built, so
+	 * the wheel and the buttons act on this picker only, whatever later calls do.
+	 */
+	private class WheelPicker {
+		private final Activity activity;
+		private final View anchor;
+		/**
+		 * Upper bound that updateDays uses to clamp the wheel position; callers pass it together
+		 * with attr.
+		 */
+		private final int max;
+		private final String[] attr;
+		private final int selected;
+		private final contentInterface callback;
+		private PopupWindow window;
+		private WheelView popDay;
+
+		WheelPicker(Context context, View anchor, int max, String[] attr, int selected,
+				contentInterface callback) {
+			// context must be an Activity; the cast throws for any other Context.
+			this.activity = (Activity) context;
+			this.anchor = anchor;
+			this.max = max;
+			this.attr = attr;
+			this.selected = selected;
+			this.callback = callback;
+		}
+
+		boolean isShowing() {
+			return window != null && window.isShowing();
+		}
+
+		void dismiss() {
+			if (isShowing()) {
+				window.dismiss();
+			}
+		}
+
+		void show() {
+			LayoutInflater mLayoutInflater = activity.getLayoutInflater();
+			View popViw = mLayoutInflater.inflate(R.layout.popwindow_layout, null);
+			// The last argument makes the window focusable, so it takes focus while shown;
+			// outside touches are not used to dismiss it.
+			window = new PopupWindow(popViw, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			window.setTouchable(true);
+			window.setOutsideTouchable(false);
+			window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+			window.setAnimationStyle(R.style.invitation_anim);
+
+			// 初始化滚轮
+			popDay = (WheelView) popViw.findViewById(R.id.pop_day);
+			TextView okView = (TextView) popViw.findViewById(R.id.tv_pop_oK);
+			TextView cancelView = (TextView) popViw.findViewById(R.id.tv_pop_cancle);
+			// 先把他当成wheelview使用
+			popDay.setCyclic(false);
+			popDay.addScrollingListener(new OnWheelScrollListener() {
+
+				@Override
+				public void onScrollingStarted(WheelView wheel) {
+				}
+
+				@Override
+				public void onScrollingFinished(WheelView wheel) {
+					updateDays(popDay, max, attr);
+				}
+			});
+			cancelView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					window.dismiss();
+				}
+			});
+
+			okView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					deliver();
+				}
+			});
+			showSelection();
+			// Touches on the popup's root that no child consumes close the picker; returning
+			// true consumes the event.
+			popViw.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					window.dismiss();
+					return true;
+				}
+			});
+			// The window is anchored to this picker's view and slides in at the bottom using the
+			// invitation_anim style.
+			window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		}
+
+		/**
+		 * Builds the initial adapter. For row 0 this is the plain updateDays call: with max 5 and
+		 * the wheel at item 0 it gives min(5, 1) - 1 = 0. For a later row the adapter is set first
+		 * so the wheel has rows to move to, and updateDays then keeps the wheel on that row.
+		 */
+		private void showSelection() {
+			int start = clampSelection(selected);
+			if (start > 0) {
+				popDay.setViewAdapter(new DateArrayAdapter(activity, attr, start));
+				popDay.setCurrentItem(start, false);
+			}
+			updateDays(popDay, max, attr);
+		}
+
+		/**
+		 * The last row the wheel can stop on is min(max, attr.length) - 1; with max 5 and eight
+		 * entries, 7 becomes 4, 3 stays 3 and -2 becomes 0.
+		 */
+		private int clampSelection(int requested) {
+			int last = Math.min(max, attr.length) - 1;
+			if (requested > last) {
+				requested = last;
+			}
+			return requested < 0 ? 0 : requested;
+		}
+
+		private void deliver() {
+			// The wheel index is used directly into attr, so attr must have an entry for every
+			// row the wheel can stop on; the callback receives both the string and its index.
+			int currentI = popDay.getCurrentItem();
+			AppLogger.e("JAMY", "Attrs: " + attr[currentI]);
+			contentInterface target = callback != null ? callback : PopUtils.this.contentInterface;
+			target.selectContent(attr[currentI], currentI);
+			window.dismiss();
+		}
 	}
 
 	/**
@@ -199,7 +269,8 @@
 		int curDay = Math.min(n, days.getCurrentItem() + 1);
 		curDay = curDay - 1;
 		days.setCurrentItem(curDay, true);
-		DateArrayAdapter adapter = new DateArrayAdapter(context, attr, curDay);
+		// The wheel belongs to the picker's own layout, so its context is that picker's activity.
+		DateArrayAdapter adapter = new DateArrayAdapter(days.getContext(), attr, curDay);
 		days.setViewAdapter(adapter);
 	}
 
@@ -210,9 +281,14 @@
 		 */
 		int currentItem;
 		int currentValue;
+		/**
+		 * The context the adapter was built with, used to resolve the text colour of its rows.
+		 */
+		private final Context ownerContext;
 
 		public DateArrayAdapter(Context context, String[] items, int current) {
 			super(context, items);
+			this.ownerContext = context;
 			this.currentValue = current;
 			setTextSize(18);
 		}
@@ -228,7 +304,7 @@
 				view.setTextSize(19);
 			} else {
 				view.setTextSize(17);
-				view.setTextColor(context.getResources().getColor(R.color.sbc_input_text));
+				view.setTextColor(ownerContext.getResources().getColor(R.color.sbc_input_text));
 			}
 			view.setTypeface(Typeface.SANS_SERIF);
 		}
@@ -383,20 +459,21 @@
 		View popViw = mLayoutInflater.inflate(R.layout.dialog_webview_layout, null);
 		WebView webView = (WebView) popViw.findViewById(R.id.webView);
 		ImageView imgClose = (ImageView) popViw.findViewById(R.id.iv_close);
+		final PopupWindow window = new PopupWindow(popViw, RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT, true);
 		imgClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses whatever pView holds at tap time, which is this popup unless another
-				// call has replaced the field since.
-				pView.dismiss();
+				// Dismisses this popup's own window, even if a later call has shown another one
+				// since.
+				window.dismiss();
 			}
 		});
-		pView = new PopupWindow(popViw, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT,
-				true);
-		pView.setTouchable(true);
-		pView.setOutsideTouchable(false);
-		pView.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		pView.showAtLocation(view, Gravity.CENTER, 0, 0);
+		window.setTouchable(true);
+		window.setOutsideTouchable(false);
+		window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		pView = window;
+		window.showAtLocation(view, Gravity.CENTER, 0, 0);
 		// The web view is configured and starts loading only after the popup is shown.
 		initWebView(webView);
 	}
